In the creation attributes dialog a user can select several rows, but Delete acts on only one of them, the topmost, and whether the button is available depends on that one row too. Clearing out a batch of attributes means repeating select and delete for each.

Delete should remove every selected row in one go. Built-in creation defaults must still never be deletable: if some are in the selection they stay in the table while the rest go. Edit handles one attribute at a time, so it should be available only when exactly one row is selected.

The Delete handler asks the table for getSelectedRow, checks that it is not -1, and removes that one index from tmDefaults. On a JTable that call gives the first selected row, however many are highlighted. A JTable permits multiple selection by default, and this table is probably left that way, so a user can highlight a group, press Delete and watch a single row vanish. Nothing in the dialog explains why the others are still there.

The selection listener has the same blind spot. It reads the Sun cell of the first selected row, disables Delete when isSunCreationDefault says yes, and enables it otherwise. The remaining selected rows play no part. Edit is enabled for any valid selection, and its handler also works on getSelectedRow, so with three rows highlighted it opens the first one without saying so.

Take a table of five rows, none of them a creation default, with rows 1, 3 and 4 selected. Today selected is 1, removeRow(1) runs once, and the attributes from rows 3 and 4 stay behind. With the new handler the selected rows are 1, 3 and 4, the loop removes 4, then 3, then 1, and two rows are left, the ones that were at 0 and 2.

A mixed selection shows the other half of the problem. Suppose rows 0 and 2 are selected and row 0 is a creation default. Today the listener looks only at row 0 and disables Delete, although row 2 could go. Swap the roles, so that row 2 is the default, and Delete is enabled and removes row 0. The outcome depends on which row happens to be higher. Under the new lines Delete is enabled in both cases, the ordinary row is removed and the default stays.

I consider making the button unavailable as soon as any default is in the selection. That is stricter, but it makes selecting everything and pressing Delete useless whenever the table holds a default, and the user would have to work out which row is blocking. Skipping the defaults keeps the protection and does the useful part. The skipped rows should remain highlighted, since the table shifts its selection when rows go, and Delete then turns itself off because nothing selected can be deleted.

Restricting the table to single selection is the other obvious answer, and it would be smaller. It would make the buttons honest, but it removes the gesture the user is already making instead of honouring it. The purpose here is to spare people the repeated clicks, so I keep multiple selection and teach the buttons about it.

The rule for whether a row can go is needed in two places, the listener that sets the button state and the handler that removes rows. I put it in one private method, isDeletableRow, which takes a row index. It answers false for an empty model or an index past the last row, which keeps the listener's present guard against a stale selection after a removal. Otherwise it reads the Sun cell and refuses only a cell that is an AttributeDescriptionModel and a creation default, the same test as now. The handler needs the check in its own right: today an enabled button implies the one affected row is deletable, whereas now it only says that at least one is.

Order matters in the removal loop. Removing row 1 first would move the old rows 3 and 4 down to 2 and 3, and the indexes fetched beforehand would point at the wrong attributes. Going from the highest index down leaves every index still to be handled valid. Each removal probably also fires a selection event that re-enters the listener, but the handler works from an array taken before the first removal, so that has no effect on what gets deleted.

Edit becomes available only when the selection holds exactly one row that lies inside the table. Its handler can stay as it is, since the first selected row is then the only one. With a single row selected nothing changes for either button: a creation default can be edited but not deleted, an ordinary row can be both. Deletion still touches only the table, and the models wait for applyChanges. CreationFlowView only calls the static specifyCreationAttributes inside a condition, and neither its arguments nor its result are affected.

A test should pin down a few things: a non-adjacent selection such as 1, 3 and 4 out of five removes exactly those rows; a mixed selection keeps the default whether it sits first or last; a selection made up only of defaults leaves Delete disabled; and Edit is enabled for one selected row and disabled for none or for two. Deleting every row of a table without defaults is worth a case as well, because both buttons have to end up disabled once the model is empty.

@@ -127,7 +127,8 @@
      */
     private JButton butAddDefault = null;
     /**
-     * Displays tmDefaults; its selected row drives the Edit and Delete buttons.
+     * Displays tmDefaults; its selection drives the Edit button, which needs exactly one row, and
+     * the Delete button, which handles any number of rows.
      */
     private JTable tblDefaults = null;
     /**
@@ -485,8 +486,8 @@
                     return;
                 }
 
-                // Edit works on the selected row; with no selection, getSelectedRow returns -1 and
-                // nothing happens.
+                // Edit works on one row, and the button is enabled only while exactly one is
+                // selected; with no selection, getSelectedRow returns -1 and nothing happens.
                 int selected = tblDefaults.getSelectedRow();
                 if(selected != -1 && tmDefaults.getDataVector() != null) {
                     AttributeDescriptionModel sunAtt = (AttributeDescriptionModel)tmDefaults.getValueAt(selected, tmDefaults.getSunColumnNumber());
@@ -518,38 +519,38 @@
         butEditDefault.setEnabled(false);
 
         JButton butDeleteDefault = SOJButtonFactory.create(PSWResourceSet.getString("button", "DELETE"));
-        // Removes the row from the table only; the models change only when applyChanges runs.
+        // Removes the selected rows from the table only; the models change only when applyChanges
+        // runs. Creation defaults in the selection are left in place.
         butDeleteDefault.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int selected = tblDefaults.getSelectedRow();
-                if(selected != -1 && tmDefaults.getDataVector() != null) {
-                    tmDefaults.removeRow(selected);
+                int[] selected = tblDefaults.getSelectedRows();
+                // Goes from the last row to the first, so that a removal does not shift the rows
+                // still to be handled.
+                for(int i = selected.length - 1; i >= 0; i--) {
+                    if(tmDefaults.getDataVector() != null && isDeletableRow(selected[i])) {
+                        tmDefaults.removeRow(selected[i]);
+                    }
                 }
             }
 
         });
         butDeleteDefault.setEnabled(false);
 
-        // Keeps button state in step with the selection. Edit is enabled for any valid selection.
-        // Delete stays disabled when the Sun cell is a creation default according to
-        // isSunCreationDefault.
+        // Keeps button state in step with the selection. Edit is enabled for exactly one valid
+        // row. Delete is enabled when at least one selected row may be deleted.
         tblDefaults.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                int[] selected = tblDefaults.getSelectedRows();
+                boolean canDelete = false;
+                for(int i = 0; i < selected.length; i++) {
+                    if(isDeletableRow(selected[i])) {
+                        canDelete = true;
+                    }
+                }
+                butDeleteDefault.setEnabled(canDelete);
                 // Guards against a selection index left pointing past the last row after a
                 // removal.
-                if(!tmDefaults.isEmpty() && tblDefaults.getSelectedRow() != -1 && tblDefaults.getRowCount() > tblDefaults.getSelectedRow()) {
-                    Object o = tmDefaults.getValueAt(tblDefaults.getSelectedRow(), 0);
-                    // Reads column 0, which is the Sun column.
-                    if (o instanceof AttributeDescriptionModel && isSunCreationDefault((AttributeDescriptionModel)o)) {
-                        butDeleteDefault.setEnabled(false);
-                    } else {
-                        butDeleteDefault.setEnabled(true);
-                    }
-                    butEditDefault.setEnabled(true);
-                } else {
-                    butDeleteDefault.setEnabled(false);
-                    butEditDefault.setEnabled(false);
-                }
+                butEditDefault.setEnabled(!tmDefaults.isEmpty() && selected.length == 1 && tblDefaults.getRowCount() > selected[0]);
             }
         });
         JPanel pnlCreationDefaultButtons = new JPanel();
@@ -583,6 +584,18 @@
     }
 
     /**
+     * Tells whether the Delete button may remove the given row. Creation defaults may not be
+     * removed, and neither may an index that lies past the last row.
+     */
+    private boolean isDeletableRow(int row) {
+        if(tmDefaults.isEmpty() || row >= tblDefaults.getRowCount()) {
+            return false;
+        }
+        Object o = tmDefaults.getValueAt(row, tmDefaults.getSunColumnNumber());
+        return !(o instanceof AttributeDescriptionModel && isSunCreationDefault((AttributeDescriptionModel)o));
+    }
+
+    /**
      * Deletes every creation attribute from the Sun model and redraws, so unsaved edits are lost.
      * Event firing is off during this and is turned back on in finally, even when the lookup
      * throws.
